Whoever raises the invalid connection property event with detail values has to hand over a bare array and know that positions 0 to 3 are the ones used. An array that is too short or has a gap is accepted silently, so the recorded event can lack the facts an operator needs. Callers should be able to put the event together piece by piece: contexts in order, each detail value by its position, and the explanation. A position outside the range, or a partly filled set of details, must be refused with a clear message. Giving no details stays allowed, and existing constructors behave as before.

The event describes its parameters through PARAM_SOURCES, whose comment speaks of six entries: two context classes and then the Integers 0 to 3. Those Integers are positions in the detail array the caller passes, so the class quietly expects four detail values in a fixed order. That expectation lives only in a private array and its comment, which a caller writing the constructor call has no reason to read.

The three-argument constructor passes context and detail straight to super, next to PARAM_SOURCES. Nothing on the way looks at how long detail is or whether a position was forgotten. How AEventRecord treats a position with nothing behind it still has to be checked, but either outcome is poor: a failure far from the mistake, or a record with a hole in it. For an event whose whole purpose is to say which connection property is wrong, a missing value defeats the point.

The obvious remedy is a length check inside that constructor. I decide against it. Detail is described as an override and null is clearly a legal value, since the no-argument constructor passes null for all three parts. A short array may also be something a present caller relies on, and turning it into an exception would change what that caller gets. Interchange constructs this event directly, so the constructors have to go on accepting what they accept now. I only add a comment above the super call saying that detail is passed on as given.

Another option is one more constructor with four separate Object parameters. It would settle the count, but not the order: four arguments of type Object can be swapped without the compiler noticing, and the call would be no easier to read than the array. I also do not want to invent names for the four values, because this class only knows them by number. A nested Builder that takes each value together with its position makes the number explicit at the call and lets me check it at once.

The count needs a name of its own, so I introduce DETAIL_COUNT with the value 4. It is public because a caller that loops over the positions can use it, and the Builder sizes its arrays from it. Deriving the Integers in PARAM_SOURCES from it would need a loop in a static initializer for a list of four, which costs more clarity than it brings. Instead the comment on PARAM_SOURCES says that the two have to match, so whoever adds a position is told about the second place.

In setDetail the position is tested first. With position 4 the Builder throws an IllegalArgumentException with the text "Detail position 4 is not in 0 to 3", and -1 fails the same way. Without that test the array store would fail anyway, but with a bare index error that says nothing about the permitted range. Setting the same position twice keeps the later value, which is what a setter normally promises.

Whether a position is filled cannot be read from the value. A property that has no value at all is a plausible thing to report in this event, and the caller may want to pass null for it deliberately. So the Builder keeps a boolean for each position beside the detail array, and null given through setDetail counts as a value. Only a position nobody touched counts as missing.

Take a caller with two values, "host" and "port". Today it can pass new Object[] { "host", "port" }; the constructor takes it and hands a two-element array to super, although positions 2 and 3 are expected as well. With the Builder the same caller sets positions 0 and 1 and calls build, which throws an IllegalStateException reading "Missing detail positions: 2 3". Once it also sets 2 and 3, even to null, build passes a four-element array to the existing constructor.

Having no detail at all is a different case from having some of it. If no position is set, the Builder passes null for detail, exactly what the constructors without a detail parameter do. The same holds for contexts: an empty list becomes null and not an empty array, because super may well treat the two differently and I have no reason to bring in a new combination. An explanation that is never set stays null too. A Builder with nothing set therefore gives the same arguments as the no-argument constructor.

Contexts are collected in an ArrayList and turned into an AContext array in the order they were added. I do not check them against the two context classes in PARAM_SOURCES: the constructors accept any context, and probably others are useful to the record even when no parameter draws on them. The list stays raw, in keeping with the plain Object arrays this class already works with, and java.util.ArrayList and java.util.List are the only imports it takes.

One cost deserves a thought. The event is raised when something is already wrong, and an exception from build would then get in the way of the report. I accept that because the check only fires on a programming mistake in code that chose the Builder, and such a mistake shows the first time that path runs. build also hands over a clone of the detail array, so a Builder that is changed and used again does not alter an event it has already produced.

Tests should pin down the boundaries: positions 0 and 3 are accepted, -1 and 4 are refused, and a set with only position 1 filled names 0, 2 and 3 in its message. They should also show that an explicit null counts as filled, that a Builder with no detail set builds without complaint, and that two events built from one Builder with a value changed in between keep their own details. One case should pass a two-element array to the constructor and confirm that the class itself raises no objection, so the old way in stays open.

@@ -1,4 +1,7 @@
 package belvidor.core.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -8,12 +11,14 @@
 import belvidor.core.eventrecorder.categories.Warning;
 
 /**
- * Connection Property Invalid.
+ * Connection Property Invalid. The constructors take the detail values as a bare array; Builder takes
+ * them by position and refuses a partly filled set.
  */
 public class NodeConnectionPropertyInvalid extends AEventRecord {
 	/**
-	 * Six entries: two context classes followed by Integers 0 to 3. The order is fixed, so insert
-	 * new entries only where every user of the positions expects them.
+	 * Six entries: two context classes followed by Integers 0 to 3, the positions in the detail
+	 * array. DETAIL_COUNT has to match them. The order is fixed, so insert new entries only where
+	 * every user of the positions expects them.
 	 */
 	private static final Object[] PARAM_SOURCES = {
 			(NodeConnectionPropertyInvalid.interchangeContextClass != null ? NodeConnectionPropertyInvalid.interchangeContextClass : (NodeConnectionPropertyInvalid.interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext"))),
@@ -32,6 +37,9 @@
 	/** Numeric identifier of supportId. */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(NodeConnectionPropertyInvalid.EVENT_ID);
 
+	/** Number of detail values the event expects, at positions 0 to 3. */
+	public static final int DETAIL_COUNT = 4;
+
 	/**
 	 * Both fields stay without initializers. PARAM_SOURCES sets them first, and a later "= null"
 	 * would clear the cache.
@@ -55,6 +63,7 @@
 	public NodeConnectionPropertyInvalid(AContext[] context, Object[] detail, byte[] explanation) {
 		// Warning and ConfigurationError together with LegacyEventLogEvent. This class has no
 		// getTitle of its own.
+		// The detail array is passed on as given. Only Builder checks that it is complete.
 		super(NodeConnectionPropertyInvalid.EVENT_ID, SUPPORT_INTERFACE, NodeConnectionPropertyInvalid.SUPPORT_ID,
 				new ACategory[] { Warning.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance() }, context,
 				detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, explanation);
@@ -109,6 +118,80 @@
 	 */
 	public NodeConnectionPropertyInvalid(byte[] explanation) {
 		this(null, null, explanation);
+	}
+
+	/**
+	 * Collects the parts of an event one at a time. Parts that are never given are left null, as in
+	 * the constructors without them.
+	 */
+	public static class Builder {
+		private final List contexts = new ArrayList();
+		private final Object[] detail = new Object[DETAIL_COUNT];
+		private final boolean[] detailSet = new boolean[DETAIL_COUNT];
+		private byte[] explanation;
+
+		/**
+		 * Adds an event record context override after those added before.
+		 * @param context Event record context override.
+		 * @return This builder.
+		 */
+		public Builder addContext(AContext context) {
+			contexts.add(context);
+			return this;
+		}
+
+		/**
+		 * Sets one event record detail override. Null counts as a value.
+		 * @param position Position of the value, 0 to DETAIL_COUNT - 1.
+		 * @param value Event record detail override.
+		 * @return This builder.
+		 */
+		public Builder setDetail(int position, Object value) {
+			if (position < 0 || position >= DETAIL_COUNT) {
+				throw new IllegalArgumentException("Detail position " + position + " is not in 0 to " + (DETAIL_COUNT - 1));
+			}
+			detail[position] = value;
+			detailSet[position] = true;
+			return this;
+		}
+
+		/**
+		 * Sets the explanation.
+		 * @param explanation Explanation for the EventRecord.
+		 * @return This builder.
+		 */
+		public Builder setExplanation(byte[] explanation) {
+			this.explanation = explanation;
+			return this;
+		}
+
+		/**
+		 * Creates the event. Throws IllegalStateException if only some detail positions are set.
+		 * @return A new event instance.
+		 */
+		public NodeConnectionPropertyInvalid build() {
+			AContext[] context = contexts.isEmpty() ? null : (AContext[]) contexts.toArray(new AContext[contexts.size()]);
+			return new NodeConnectionPropertyInvalid(context, completeDetail(), explanation);
+		}
+
+		private Object[] completeDetail() {
+			int count = 0;
+			String missing = "";
+			for (int i = 0; i < DETAIL_COUNT; i++) {
+				if (detailSet[i]) {
+					count++;
+				} else {
+					missing += " " + i;
+				}
+			}
+			if (count == 0) {
+				return null;
+			}
+			if (count < DETAIL_COUNT) {
+				throw new IllegalStateException("Missing detail positions:" + missing);
+			}
+			return (Object[]) detail.clone();
+		}
 	}
 
 	// Private.
